A locked stake button only shows a padlock. The player cannot tell how many chips that stake needs, and tapping it sends them straight to the store. Each locked button should show the minimum buy-in it needs, so players know how far short they are before deciding.

Today each stake button in addStakeButtons shows a chip image, a per-point value worked out as getMinBuyin()/80, and, when the stored AccountDetailResponse has a getChipsStck() below requiredMinBal, a lock image pinned near the top right. The lock is the only sign that a stake is out of reach. The actual requiredMinBal is never shown, although the loop already has it in a local variable. onStakeSelect sends a locked choice to onStoreButtonClicked, so the player reaches the store without knowing what amount to aim for.

The natural place for the figure is inside the existing lock branch. The condition that decides the lock is then also the condition that decides the label, and unlocked buttons look exactly as they do now. I format the number the same way the per-point label is formatted. Values of at most four digits are shown as they are. Longer ones go through ConvertionUtility.getNormalizedNumber(value, 2, 4) and getZeroTrimmedValue, so the two numbers on a button read alike. I use the same Assets.getFont24() with Color.WHITE style the point label uses. I also considered a separate pass after the loop, but it would have to repeat the chip-stack test and look up the lock actor again. Keeping the label next to the lock is simpler.

For placement I do not use Assets.horizontalCenterActor against lockImg. In this file that helper centres a child within a parent's width, as it does for chipImg inside stakeBtn, so it would not align the label with the lock's x position. Instead I set x from lockImg's x and width. A Label takes its preferred size on construction, so the label sits just under the lock. It gets touch disabled like every other child, so event.getTarget() in the stake listener is still the button and its "stakeBtn"+i name still parses. Whether the label clears the chip image on every chip id probably still needs a look on device.

For example, a buy-in of 8000 has four digits, so the locked button reads "8000" under the lock. A buy-in of 400000 is six digits, so it shows the normalized, zero-trimmed form, while the point label still shows 400000/80 = 5000 "/pt". With enough chips, or with no AccountDetailResponse stored, nothing changes. A test should check that a locked button carries a label with the buy-in and that an unlocked one does not. The class comment that lists what each button shows gets updated too.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with one stake button per template in the given NLBootResponse. Each button shows
  * a chip image, a per-point value and, when the account's chip stack is below that template's
- * minimum buy-in, a lock. Picking a stake either opens the store or records the template and moves
+ * minimum buy-in, a lock with that required buy-in shown under it. Picking a stake either opens the
+ * store or records the template and moves
  * to the game table, then logs a BRSelectEnter tracking event. The close button, an outside click
  * and the back key each log a BRSelectClose event with their own value and strip templates whose
  * fixed limit is 8 from the NLBootResponse held in GlobalData.
@@ -175,6 +176,17 @@
 				Assets.setPositionFromTop(lockImg, stakeBtn, -20);
 				stakeBtn.addActor(lockImg);
 				lockImg.setTouchable(Touchable.disabled);
+				// Shows the chips needed to unlock this stake under the lock, shortened the same way
+				// as the per-point value when it is longer than four digits.
+				String requiredStr = requiredMinBal+"";
+				if(requiredStr.length() > 4)
+				{
+					requiredStr = GamePlayUtils.getInstance().getZeroTrimmedValue(ConvertionUtility.getNormalizedNumber(requiredMinBal, 2, 4));
+				}
+				Label requiredLabel = new Label(GamePlayUtils.getInstance().getZeroTrimmedValue(requiredStr), new Label.LabelStyle(Assets.getFont24(),Color.WHITE));
+				stakeBtn.addActor(requiredLabel);
+				requiredLabel.setPosition(lockImg.getX() + (lockImg.getWidth() - requiredLabel.getWidth())*0.5f, lockImg.getY() - requiredLabel.getHeight());
+				requiredLabel.setTouchable(Touchable.disabled);
 			}
 			//Add Stake value in chips/pt...Eg-1000/pt.
 			long value = nlBootResponse.getGetAllTemplate().get(i).getMinBuyin()/80;
